The music player misbehaves whenever a song is still loading or cannot be streamed. Pressing Play/Pause or dragging the seek bar before a song is ready calls into a player that is not ready for it. A link that cannot be opened fails silently while the button still reads Pause. If every link is dead, the player cycles through the list forever without telling anyone.

The controls should respect a loading song, and a song that fails should be skipped with a short message. When every song has failed, playback should stop and say so, and pressing Play should try again.

Today the activity keeps one MediaPlayer. playSong records songPos, stops the updateTimes ticker, resets the player, sets the data source to the song's download link and calls prepareAsync. onPrepared then starts playback and posts updateTimes. Nothing in the class knows whether the player is prepared. The play/pause branch of onClick asks mediaPlayer.isPlaying() and otherwise calls start(). onProgressChanged calls seekTo with a value scaled from getDuration() whenever fromUser is true. Both can run in the stretch between prepareAsync and onPrepared, which for a streamed link can last a while. During that stretch start, seekTo and getDuration are not valid calls, and the player drops into its error state.

Failures are the second gap. The class registers no error listener. When a stream fails asynchronously, the platform falls back to calling onCompletion, which moves to the next song with no word to the user. If every link is dead, onCompletion keeps calling playSong with (songPos + 1) % songs.size() and the activity loops through the list forever. The synchronous failure is worse. When setDataSource throws IOException, the catch only prints the stack trace. The button still reads Pause, the title shows a song that will never play, and the player sits idle. setDataSource can also throw IllegalArgumentException for a malformed link, and nothing catches that.

Take an example with three songs whose links all fail while preparing. Today song 0 fails and onCompletion plays song 1, which fails and plays song 2. Then (2 + 1) % 3 gives 0 and the cycle starts again, without end. After the change, each failure counts toward a run of failures. The first failure shows "Could not play" with the title and skips to song 1, and the second skips to song 2. The third failure reaches songs.size(), so playback stops, the button reads Play and a message says none of the songs could be played.

I want the class to track preparation explicitly. A prepared flag is true only between onPrepared and the next reset or error. The play/pause branch and the seek bar consult it, and the error path clears it. While a song is not prepared, pressing the button does not touch the player. It flips a playWhenPrepared choice and updates the button text, and onPrepared starts playback only if that choice still stands. So a user who taps Pause while a slow link loads gets a paused, ready song rather than an invalid call. The seek bar is disabled in the same window, and onProgressChanged also requires prepared, so a drag that slips through cannot seek an unprepared player.

I could instead catch IllegalStateException around start and seekTo. That would hide the symptom while the player still drops into its error state. The MediaPlayer state rules are what matter here, so the flag has to mirror them.

For failures, the activity implements MediaPlayer.OnErrorListener and registers it in onCreate beside the other two listeners. onError returns true. That matters, because returning false would make the platform call onCompletion as well, and the song after the failed one would be skipped a second time. Both the asynchronous path and the synchronous catches call one songFailed method. It stops the ticker, because getCurrentPosition is not allowed in the error state. It clears prepared, disables the bar and counts the failure.

The skip itself is posted through the handler as a Runnable, not called directly. A failure inside the catch of the loading code would otherwise call back into that same loading code, nesting once for every dead link. A failure inside onError would reset the player from within its own callback. Posting avoids both. The pending skip then needs removing wherever the other runnable is removed: at the start of each load, so a user's choice wins over a queued skip, and in onDestroy, so a skip never runs against a released player.

The failure count has to reset at the right moments, and that is why playSong splits in two. playSong stays as the entry point for user-driven and completion-driven changes. It is called from onCreate, onCompletion, previous, next and onItemClick, so keeping its name and signature leaves those callers untouched. It clears failuresInRow, sets playWhenPrepared to true and hands off to a new loadSong. loadSong does the work playSong did before and is also what the posted skip calls, so automatic skips keep counting while any explicit choice starts a fresh count. onPrepared also clears the count, because one song that plays proves the run of failures is broken.

loadSong no longer writes "Pause" unconditionally. It writes the text that matches playWhenPrepared. Suppose the user paused during a slow load and that link then failed. The skip keeps the user's choice, and the next song loads paused rather than suddenly starting. When the user picks a song, playSong has already set playWhenPrepared to true, so the button reads Pause before any sound, as it does today. I adjust the comment beside prepareAsync to say this. loadSong also clears the two time labels to formatDuration(0) and sets the bar to 0. Otherwise the previous song's times and position stay on screen while the next one loads, and they could be mistaken for the new song's.

When every song has failed, playWhenPrepared is cleared and the button reads Play. The play/pause branch recognises this case because failuresInRow is at least songs.size() while the song is unprepared. It then calls playSong(songPos), which resets the count and tries the current song again. This gives the user a way out after, say, the network comes back, without any automatic retry loop. Previous, next and a tap on a row also work from that state, since they go through playSong.

A stream that breaks in mid-play follows the same path. The ticker is running at that point, and onError removes it through songFailed before anything else can read the player. Before this change the platform would have called onCompletion and the next song's playSong would have removed the ticker. That ordering was incidental, and now it is explicit.

Some things stay as they are. The wrap-around arithmetic in onCompletion and the previous and next buttons is untouched, and the updateTimes body is unchanged. onPrepared still posts updateTimes even when the song is left paused, so the total time and a zero position appear as soon as the length is known. The updateTimes comment names playSong as the place its callbacks are removed, and that now happens in loadSong and songFailed, so I correct it. Song titles for the messages come from getSongTitle, which the class already uses for nowPlaying. Toast needs a new import.

A test should pin down several things. With every link failing, the player makes exactly songs.size() attempts, then stops, and the button reads Play. Pressing Play/Pause before onPrepared changes only the button text and never calls start. When that choice is Play at the moment onPrepared runs, the song stays paused and the ticker still runs. onError returns true, so onCompletion is not triggered for the same failure. A drag on the seek bar before preparation never calls seekTo.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.k24.ekpahelileela.FontActivity;
 import com.k24.ekpahelileela.R;
@@ -35,7 +36,7 @@
  * link, and lists them all (with their download buttons).
  */
 public class K24MusicPlayerActivity extends FontActivity implements View.OnClickListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
 
 	/**
@@ -48,6 +49,16 @@
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	DurationFormatter durationFormatter = new DurationFormatter();
 	Handler handler = new Handler();
+
+	// True only between onPrepared and the next reset or error; start, pause, seekTo and the
+	// position getters are only valid on a prepared player.
+	boolean prepared;
+	// What the play/pause button asks for while the song is still being prepared; onPrepared
+	// starts playback only if this is still true.
+	boolean playWhenPrepared;
+	// Songs that failed one after another since the user last chose one; once every song has
+	// failed the player stops instead of skipping round the list forever.
+	int failuresInRow;
 
 	TextView nowPlaying, currentTime, totalTime;
 	SeekBar seekBar;
@@ -60,9 +71,17 @@
 			currentTime.setText(durationFormatter.formatDuration(current));
 			totalTime.setText(durationFormatter.formatDuration(total));
 			seekBar.setProgress(durationFormatter.percentage(current, total));
-			// Reschedules itself, so it keeps running until removeCallbacks is called in playSong
-			// or onDestroy.
+			// Reschedules itself, so it keeps running until removeCallbacks is called in loadSong,
+			// songFailed or onDestroy.
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	// Moves past a song that could not be streamed. Posted rather than called directly so a
+	// failure inside loadSong or onError never recurses into loadSong.
+	Runnable skipFailedSong = new Runnable() {
+		public void run() {
+			loadSong((songPos + 1) % songs.size());
 		}
 	};
 
@@ -96,37 +115,65 @@
 		next.setOnClickListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 
 		// A missing songPos extra reads as 0, the first song.
 		playSong(getIntent().getExtras().getInt("songPos"));
 	}
 
-	// Streams the song at position; it starts once prepared
+	// Streams the song at position; it starts once prepared. Used for every song the user
+	// chooses and after each one finishes, so it starts a fresh failure count.
 	void playSong(int position) {
+		failuresInRow = 0;
+		playWhenPrepared = true;
+		loadSong(position);
+	}
+
+	// Resets the player to the song at position and prepares it; a song that cannot be opened is
+	// passed to songFailed, which skips it.
+	void loadSong(int position) {
 		// Recorded first so onCompletion and the previous and next buttons count from the song
 		// just chosen.
 		songPos = position;
 		// Stops the ticking before reset so it never reads positions from a player that is between
-		// songs; onPrepared starts it again.
+		// songs; onPrepared starts it again. A queued skip gives way to this song.
 		handler.removeCallbacks(updateTimes);
+		handler.removeCallbacks(skipFailedSong);
+		prepared = false;
 		nowPlaying.setText(songs.get(position).getSongTitle());
-		playPause.setText("Pause");
+		playPause.setText(playWhenPrepared ? "Pause" : "Play");
+		// Clears the previous song's times and keeps the bar still until the new song's length
+		// is known.
+		currentTime.setText(durationFormatter.formatDuration(0));
+		totalTime.setText(durationFormatter.formatDuration(0));
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
 		try {
 			// Returns the player to the idle state, the only state in which setDataSource is
 			// accepted, so switching songs mid-play works.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(songs.get(position).getDownload());
-			// Returns at once and playback begins in onPrepared, so the button already reads Pause
-			// before any sound starts.
+			// Returns at once and playback begins in onPrepared, so the button already shows the
+			// wanted state before any sound starts.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			songFailed();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			songFailed();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mediaPlayer.start();
+		prepared = true;
+		failuresInRow = 0;
+		seekBar.setEnabled(true);
+		// The user may have pressed Play/Pause while the song was loading.
+		if (playWhenPrepared) {
+			mediaPlayer.start();
+		}
 		handler.post(updateTimes);
 	}
 
@@ -134,6 +181,32 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Wraps to the first song: with 4 songs and songPos 3, (3 + 1) % 4 gives 0.
 		playSong((songPos + 1) % songs.size());
+	}
+
+	// Streaming errors arrive here, both while preparing and during playback
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		songFailed();
+		// Handled, so the player does not also call onCompletion and skip a second song.
+		return true;
+	}
+
+	// Skips to the next song, or stops once every song has failed in a row
+	void songFailed() {
+		// The player is now idle or in its error state, where the position getters are not allowed.
+		handler.removeCallbacks(updateTimes);
+		prepared = false;
+		seekBar.setEnabled(false);
+		failuresInRow++;
+		if (failuresInRow >= songs.size()) {
+			playWhenPrepared = false;
+			playPause.setText("Play");
+			Toast.makeText(this, "None of the songs could be played", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not play " + songs.get(songPos).getSongTitle(),
+					Toast.LENGTH_SHORT).show();
+			handler.post(skipFailedSong);
+		}
 	}
 
 	// Previous and next go round the list
@@ -145,6 +218,15 @@
 			playSong((songPos + songs.size() - 1) % songs.size());
 		} else if (view == next) {
 			playSong((songPos + 1) % songs.size());
+		} else if (!prepared) {
+			if (failuresInRow >= songs.size()) {
+				// Every song failed; Play tries the current one again from a fresh count.
+				playSong(songPos);
+			} else {
+				// Still loading: remember the choice for onPrepared instead of touching the player.
+				playWhenPrepared = !playWhenPrepared;
+				playPause.setText(playWhenPrepared ? "Pause" : "Play");
+			}
 		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			playPause.setText("Play");
@@ -166,7 +248,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags seek; updateTimes also sets the progress every second and would
 		// otherwise seek the song to where it already is.
-		if (fromUser) {
+		if (fromUser && prepared) {
 			mediaPlayer.seekTo(durationFormatter.scale(progress, mediaPlayer.getDuration()));
 		}
 	}
@@ -190,8 +272,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks first so the runnable never calls a released player.
+		// Stops the ticks and any queued skip first so neither runnable calls a released player.
 		handler.removeCallbacks(updateTimes);
+		handler.removeCallbacks(skipFailedSong);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
